The content editor is meant to be single-line, but only a real enter key press is stopped. Line breaks still get in when an input method inserts one, when multi-line text is pasted, or when the default content already contains them, and the caller then receives them in a field it expects to be one line. The edited text should never contain a line break. A run of breaks inside other text should become one space, and a break entered alone should leave the text unchanged. Default content follows the same rules, with the cursor still placed at its end.

The header comment promises a single-line editor that blocks the enter key and hands its text back to the caller. The only thing here that enforces this is the editor action listener, and its condition is narrow: it returns true only when arg2 is not null and its key code is KEYCODE_ENTER. That covers a key press and nothing else. The comment above it claims that no line break is inserted, which is more than the condition can deliver.

Text reaches an EditText by several routes that never produce such a key event. A soft keyboard can commit a newline as ordinary text, a paste drops a whole block in at once, and editText.setText(title) puts in whatever the intent carries under default_content. None of these asks the listener anything, so a line break passes straight into the field. Whether the layout declares the field single-line still has to be checked, but as far as I know that setting mainly affects how breaks are drawn and does not remove them from the text.

Take a paste of "red\nblue" into an empty field. Under the present lines the field holds those eight characters, break included, and that is what a confirm would return. With the new filter in place the field holds "red blue", also eight characters, with a space where the break was. With a Windows-style break, "red\r\nblue", the present field holds nine characters, while the new one holds the same eight-character "red blue", because the pair counts as one run.

The right place to fix this is where text enters the field, and on Android that is an InputFilter. Typing, pasting and setText all go through the filters installed on the view, so one rule covers every route. Widening the condition in onEditorAction would not do it: a paste never gets there, and consuming events whose arg2 is null would swallow the action button of the input method, which the listener deliberately lets through.

I also consider cleaning the text once, at confirm time. That would protect the caller, but the user would see one thing and send another, and the live count in the title could disagree with the text returned. Rewriting the field after each change is the other candidate. It sees only the finished text, though, and has to work out what was just inserted, and it triggers the watcher again for its own correction. A filter sees the incoming piece and the range it replaces before anything changes.

Having both pieces matters for a break that arrives alone. That is what a soft enter key amounts to, and the listener already treats a real enter press as something to ignore, so the two should behave alike. Turning it into a space would be a surprise. Returning an empty string would be worse when something is selected, because the selected words would disappear. So when the incoming text is nothing but breaks, the filter returns dest.subSequence(dstart, dend), which puts back exactly the text that was about to be replaced.

When breaks sit among other characters, I turn each run into one space. Dropping them would glue words together, so "red\nblue" would become "redblue". One space per run also keeps "\r\n" and blank lines from leaving wide gaps. A trailing break in a paste leaves a trailing space, which I accept: the filter cannot know whether more text is meant to follow, and an ordinary space is harmless in a one-line value. I treat only '\n' and '\r' as breaks, since those are what keyboards and clipboards normally supply.

Text without a break must pass untouched, and the filter returns null for it, which tells the framework to take the source as it is. This matters beyond speed, because input methods mark the word being composed with spans, and handing back a plain copy on every keystroke could disturb that. Where a break is present I return a plain string and lose any spans on that piece. That affects styled multi-line pastes, and the header describes the result as text, so styling is probably of no use to the caller.

Installing the filter needs a little care, since setFilters replaces the whole array. If the layout sets a maximum length, that is itself a filter, and overwriting it would quietly lift the limit. I therefore copy what getFilters returns and put the new filter in front. Being first means any length filter measures the flattened text, not the raw paste. The call goes into onCreate next to the listener registrations, which is before loadIntentData runs, so the default content is filtered as well.

That last point forces a change in loadIntentData. The cursor is placed with editText.setSelection(title.length()), which assumes the field holds exactly what the intent supplied. Once the filter can shorten the text, the assumption fails. For a default of "\n" the title has length 1 but the field ends up empty, so asking for position 1 would throw. For "red\r\nblue" it would ask for position 9 in a text of length 8. Using editText.length() gives 0 and 8, and for a default without breaks, when no other filter cuts it, it gives the same position as today.

For callers the contract stays compatible. CardPreview opens this screen with an explicit intent for ContentEditor, and a test follows the same path; neither has to change. The data_id and default_content extras are read as before. The one visible difference is the intended one: a default that contains breaks appears flattened, and confirming it without typing returns the flattened form. Anything that depends on sending breaks through this screen would contradict its description, but the places that fill default_content are worth a quick check.

A test should start the editor with defaults of "red\r\nblue" and "\n" and assert the field text and the cursor position, 8 and 0. It should insert "a\n\nb" and expect "a b", replace a selected word with "\n" and expect the text to be unchanged, and confirm that plain text comes back identical. A case with a length filter already on the field would pin down that existing filters survive. An enter key event should still be consumed, while an action with a null event still should not be.

@@ -1,14 +1,16 @@
 /*
  * Single-line text editor that returns the edited text to its caller. It starts from the intent's
- * default text, shows a live character count in the title, and blocks the enter key. On confirm it
- * hands back the unchanged data_id with the text as a RESULT_OK result; back finishes with no
- * result set.
+ * default text, shows a live character count in the title, and keeps line breaks out of the text,
+ * whether they are typed, pasted or part of the default. On confirm it hands back the unchanged
+ * data_id with the text as a RESULT_OK result; back finishes with no result set.
  */
 package com.callarel.vimi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -41,6 +43,8 @@
         titleText = (TextView) findViewById(R.id.content_editor_title);
         editText = (EditText) findViewById(R.id.content_editor_edit);
 
+        // has to be in place before the default text is set
+        addLineBreakFilter();
         editText.addTextChangedListener(textWatcher);
         editText.setOnEditorActionListener(editorActionListener);
 
@@ -53,12 +57,13 @@
         loadIntentData();
     }
 
-    // swallows the enter key so no line break is inserted
+    // swallows a real enter key press
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
             // The event is null when an input-method action button fires, so those actions are not
-            // consumed; only a real enter key press is.
+            // consumed; only a real enter key press is. Line breaks that arrive as text never get
+            // here, lineBreakFilter deals with them.
             if (arg2 != null && arg2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 return true;
             }
@@ -84,14 +89,66 @@
         }
     };
 
+    /**
+     * Keeps the text on one line however it gets into the field: from an input method, by pasting
+     * or as the default text. For example, "red\r\nblue" goes in as "red blue".
+     */
+    private InputFilter lineBreakFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            StringBuilder flattened = new StringBuilder(end - start);
+            boolean lineBreakFound = false;
+            boolean otherFound = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isLineBreak(c)) {
+                    flattened.append(c);
+                    otherFound = true;
+                } else {
+                    // a whole run of line breaks becomes one space
+                    if (i == start || !isLineBreak(source.charAt(i - 1))) {
+                        flattened.append(' ');
+                    }
+                    lineBreakFound = true;
+                }
+            }
+            if (!lineBreakFound) {
+                // null accepts the source as it is, spans included
+                return null;
+            }
+            if (!otherFound) {
+                // Only line breaks, as from a soft enter key: put back the text that would have
+                // been replaced.
+                return dest.subSequence(dstart, dend);
+            }
+            return flattened.toString();
+        }
+    };
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    // Goes in front of the filters the field already has, so that a length limit is kept and
+    // applies to the flattened text.
+    private void addLineBreakFilter() {
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = lineBreakFilter;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        editText.setFilters(filters);
+    }
+
     private void loadIntentData() {
         dataId = getIntent().getIntExtra("data_id", -1);
         String title = getIntent().getStringExtra("default_content");
         editText.setText(title);
-        // Puts the cursor after the default text. A null or empty default leaves an empty field
-        // and a count of 0.
+        // Puts the cursor after the default text. The field can hold less than the title because
+        // line breaks are filtered, so its own length counts. A null or empty default leaves an
+        // empty field and a count of 0.
         if (!TextUtils.isEmpty(title)) {
-            editText.setSelection(title.length());
+            editText.setSelection(editText.length());
         }
         updateTitleCount();
     }
